When the full inflate is asked to attach the new tree to a parent, it adds the tree before checking that the tree can be bound. If tv_text is missing from the layout, or the root is not a LinearLayout, the caller gets an exception but the parent keeps the broken child. That leaves the screen in a half-built state and makes a retry add a second copy. Binding should be all or nothing: the parent should only gain a child when a binding object is actually returned.

Today the three-argument inflate inflates the layout without attaching, so the parent is used only for layout parameters. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where the checks live. It throws a NullPointerException naming the resource when tv_text cannot be found, and the cast to LinearLayout in its return statement throws a ClassCastException when the root has another type. Because the attach comes first, both failures happen after the parent has already been changed.

The result is a partial side effect. For example, suppose a layout variant lacks tv_text and a caller runs inflate(inflater, container, true) on a container with no children. Today the container ends up with one child and the call throws "Missing required view with ID: " plus the resource name. A caller that catches the exception, perhaps to fall back to another layout, still has the orphaned tree inside its container. If it simply tries again, the container gets a second broken child. Nothing about the thrown exception suggests the parent was touched.

The fix is to reorder the work: inflate, bind, and only then attach. bind has no side effects outside the new tree. It only looks up a child and builds the binding, so running it first costs nothing and turns the whole call into an all-or-nothing operation. With the same example after the change, the exception and its message are unchanged, but the container still has zero children. On success nothing differs. The same view is attached, since binding.getRoot() returns exactly the root that was passed to bind, and the same binding object is returned.

I considered leaving the order alone and removing the view from the parent inside a catch block when bind fails. That adds a try/catch, has to rethrow carefully to keep the exception types, and still briefly exposes a broken child to the parent, which triggers layout requests and hierarchy callbacks on it. Binding first avoids all of that and matches what the class header already implies, that bind is the gate every instance passes through. I also decided against checking the root type up front with a clearer message. That would change which exception callers see for a wrong root, and it is not needed to keep the parent clean.

One corner changes. If a caller passes a null parent with attachToParent true, the present code fails at parent.addView with a NullPointerException before bind ever runs. After the change bind runs first. For a correct layout the outcome is the same NullPointerException from addView. For a layout that is also broken, the bind failure surfaces first instead. Both are misuse, and the comment that the parent must not be null when the flag is true still holds, so I keep it next to the branch. The comment above the inflate call, saying attaching always goes through the explicit branch, also stays true.

The comments need to follow the new order. The class header currently says the full inflate can attach the tree and then calls bind, which becomes false, so I rewrite that sentence to state that only a successfully bound tree is attached. In bind, the comments on the missing-view check and on the ClassCastException each get a short note that, when reached from inflate, the parent has not been modified yet. That way a reader of bind alone knows the failure is side-effect free.

No public signature changes. Both inflate overloads and bind keep their parameters and return types, tvText and getRoot are untouched, and the two-argument-free inflate still delegates with null and false, so it never touched a parent to begin with.

A test should pin down the failure path. Inflating a layout without tv_text into a real container with attachToParent true must throw the same NullPointerException message, and the container's child count must be unchanged. The success path needs a test too: with a valid layout, the container has exactly one child and that child is the returned binding's root. A third case, with attachToParent false, confirms the container is never modified whether or not bind succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and a TextView child so callers reach both without
  * repeated lookups. The short inflate calls the full one with null and false. The full inflate
- * creates the tree and can attach it to a parent. It then calls bind, the only path to the private
- * constructor, which requires the child to be present.
+ * creates the tree and calls bind, the only path to the private constructor, which requires the
+ * child to be present. Only a tree that binds successfully is attached to the parent, so a failed
+ * bind leaves the parent without a half-built child.
  */
 package com.ralrobex.toos.databinding;
 
@@ -43,12 +44,15 @@
         // The parent supplies layout parameters for the root here, while attaching always happens
         // through the explicit branch below.
         View root = inflater.inflate(R.layout.lcodefengyzn_com_shenzxcmh_fengyunzhinuan_lcodefengyzn_emwaxn13_activity_yyafuf5, parent, false);
+        // Bind before attaching: bind throws when tv_text is missing or the root is not a
+        // LinearLayout, and doing that first keeps a broken tree out of the parent.
+        LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznEmwaxn13ActivityYyafuf5Binding binding = bind(root);
         // This branch calls addView on parent, so the parent must not be null when the flag is
         // true.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznEmwaxn13ActivityYyafuf5Binding bind(View rootView) {
@@ -56,13 +60,14 @@
 
         TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text);
         // Failing here keeps tvText non-null for every instance, and the message includes the
-        // resource name of tv_text.
+        // resource name of tv_text. When reached from inflate, the parent has not been modified yet.
         if (tvText == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // ClassCastException is thrown if the view passed to bind is not a LinearLayout.
+        // ClassCastException is thrown if the view passed to bind is not a LinearLayout. As with the
+        // missing-view check, inflate has not attached anything to the parent at this point.
         return new LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznEmwaxn13ActivityYyafuf5Binding ((LinearLayout) rootView,  tvText);
     }
 }
